A service type read from the API lists its regular service times, but a time only learns which service type it belongs to when its full resource is side-loaded in the same response. Times that are merely linked end up in the list with no owner from this parser. Every listed time should carry its service type's id, whether or not it was included, so the two can always be related.

When the "time_preference_options" relation arrives, processRelationships adds the linked entries to the service type's list and does nothing more with them. As the header comment says, the service type's id reaches an entry only later, when an included resource with the same id is merged into it. Side-loading is optional in JSON:API, so an entry can stay a bare link. This class then never tells that entry its owner, although the owner is the very object being built.

Take a service type with id 42 whose relation links options 7 and 8, in a response that includes only option 7. Under the present lines both go into the list, 7 gets service type id 42 during the merge, and 8 keeps whatever the linkage parser left there, which is probably an unset value. Under the new lines both have 42 as soon as the relation has been handled. If the response includes neither option, today neither gets the id from here, and afterwards both do. An empty relation adds nothing, and the loop has nothing to do unless the list already held entries.

I set the id in the relationship step because that is where an entry joins the list, and joining the list is what makes it belong to this service type. Doing it in the merge step instead would leave out the case that matters most, a response with no included resources at all. I keep the assignment during the merge, because copying an included resource over an entry may overwrite the id, and the header comment should go on promising that merged entries have it. Walking the model's own list, rather than the items in relatedDatas, gives me typed RegularServiceTime entries without casting out of the raw ModelContainer. It also touches entries that were in the list beforehand, which is right, since they sit on the same service type.

The one dependency is order. The value comes from objectBeingBuilt.getId(), so the service type's own id has to be known when the relation is processed. Documents normally put id ahead of relationships, but JSON:API does not guarantee member order, and whether the base parser defers relationships still has to be checked. If the id comes late, a bare link gets an unset owner, which is most likely what it has now, and merged entries are still corrected afterwards. I say so in the comment on the helper so that nobody reads the step as stronger than it is.

ApiParserFactory constructs this parser in two places, and both pick up the behaviour with no change to the constructor. A test should parse a service type with two linked options and only one included, and check that both entries report the service type's id and that the list still holds two entries in linkage order. A second case with no included section should pin down the bare link on its own.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON:API service type into a ServiceType model. The list relation
- * "time_preference_options" appends RegularServiceTime entries to the model's list. Included
- * resources of that class are then merged into the entries whose id matches, and those entries
- * also get this service type's id. The single relation "parent" becomes a parent id.
+ * "time_preference_options" appends RegularServiceTime entries to the model's list and gives the
+ * entries this service type's id, so that a time which is only linked still knows its owner.
+ * Included resources of that class are then merged into the entries whose id matches, and those
+ * entries get this service type's id again after the merge. The single relation "parent" becomes
+ * a parent id.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -65,6 +67,21 @@
             // Appends to the existing list rather than replacing it, which requires
             // getRegularServiceTimes to return a non-null list.
             objectBeingBuilt.getRegularServiceTimes().addAll(relatedDatas.getDataItemList());
+            // The response may not include the linked options, so the owner is set here already
+            // and not only when an included item is merged.
+            assignServiceTypeIdToServiceTimes(objectBeingBuilt);
+        }
+    }
+
+    /**
+     * Gives every service time in the list the id of the service type that holds the list.
+     *
+     * This relies on the service type's own id having been read before its relationships. If it
+     * comes later in the document, only the entries merged from included items get the right id.
+     */
+    private void assignServiceTypeIdToServiceTimes(ServiceType owner) {
+        for (RegularServiceTime serviceTime : owner.getRegularServiceTimes()) {
+            serviceTime.setServiceTypeId(owner.getId());
         }
     }
 
